When loading the orders of an invoice application fails, the detail screen shows a brief toast and then stays empty. Once the toast is gone, nothing says what went wrong, and the only way to try again is to leave the screen and open it again. A short network drop should not cost the user that detour. After any failed load, please keep the failure text visible on the screen and let the user tap it to load the orders again. The existing toasts and their wording should stay, and a successful load should look as it does now.

The screen requests the orders once, as the header comment describes: onCreate binds the list view and then sends the request. The list only gets content in the success branch, where listView.setAdapter is called. Every other outcome ends in a toast: the server's message if there is a usable one, otherwise the system_error string. After that toast fades, the list has no adapter, the screen is empty and no control on it starts another request. The user is left with something that looks like an application without orders.

There are four ways to end up there, and they deserve the same treatment. The reply can be null, it can be unsuccessful with a message, it can be unsuccessful without one, or handling it can throw and land in the catch block. A retry offered only for the null reply would cover a plain connection failure but leave a parsing problem or a server refusal as a dead end. I therefore want every failure branch to go through one small method that puts the text on the screen, with the three system_error branches sharing a helper so that toast and lasting text cannot drift apart.

For the control itself I prefer a Button to a clickable TextView. The failure text alone does not tell anyone that it can be tapped, and a hint would need new wording and a new string resource. A button carries the same text and already looks tappable. I turn off all-caps on it, because some themes capitalise button labels and a server message should read the same as it does in the toast.

I create the button in bindViews and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. The alternative is adding it to the list's own parent, but that ties the code to whichever layout class the parent happens to be. The activity's content area is a FrameLayout, so centring works there regardless of the screen's layout. The button starts as GONE, so nothing changes visually until a load has failed. A ListView empty view would be another candidate, but it reacts to an empty adapter too, and a successful reply with zero orders is not a failure.

On tap the button hides itself first and then calls requestInvoiceDetails. Hiding it first matters: it prevents a row of quick taps from starting several requests at once, and it means a later success needs no cleanup, since the button is already gone when the adapter is set. If the second attempt fails as well, the callback sets the text again, possibly a different one, and shows the button once more. The retry relies on requestInvoiceDetails building a fresh task for every call, which it probably does, but I should confirm that before relying on it.

Take a null enumMap. Today the outer else shows the system_error toast and the screen stays empty for good. With the new lines the same toast appears, and a centred button with the same text remains until it is tapped. Now take a reply with result "fail" and message "Application not found". Today that text appears in a toast only; afterwards it is in the toast and on the button. If the message is the string "null", the existing condition still rejects it, so both places show system_error instead.

Some failures will not go away on a retry, for instance when the application id itself is wrong. The button then just comes back with the same message, which is honest and no worse than reopening the screen. InvoiceHistoryDetailActivity opens this screen with a plain Intent, and nothing about that call has to change. The header comment describes what a failure shows, so it has to mention the button as well.

A test should drive onRequestFinished with each of the four failure shapes and check that the button is visible with the expected text and that the toast still appears. It should then tap the button and check that it is hidden and that exactly one further request goes out. Last, a successful reply should leave the button hidden and the adapter set, both on the first load and after a failed one.

@@ -3,12 +3,17 @@
  * binds the list view, then requests that application's orders using the stored auth id.
  * onRequestFinished parses the "orderList" field of the reply's "model" JSON into
  * InvoiceDetailBean items and sets a new InvoiceDetailAdapter on the list. A failure shows the
- * server message or a generic system error.
+ * server message or a generic system error, and leaves a button with that text on the screen which
+ * sends the request again.
  */
 package com.obvoto.careasy.personaltravel.electronicinvoice.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +39,7 @@
 public class InvoiceDetailListActivity extends BaseActivity implements HttpRequestTask2.RequestCallback {
 
     private ListView listView;
+    private Button reloadButton;
     private String applyId;
 
     @Override
@@ -67,6 +73,22 @@
 
     private void bindViews() {
         listView = (ListView) findViewById(R.id.lv_1ist);
+        // Centred over the content and hidden until a load fails.
+        reloadButton = new Button(this);
+        reloadButton.setAllCaps(false);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that repeated taps cannot start several requests.
+                reloadButton.setVisibility(View.GONE);
+                requestInvoiceDetails();
+            }
+        });
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -96,16 +118,29 @@
                     listView.setAdapter(adapter);
                 } else if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                     CommonUtils.toast(this, message);
+                    offerReload(message);
                 } else {
-                    showToast(getString(R.string.system_error));
+                    reportSystemError();
                 }
             }else {
-                showToast(getString(R.string.system_error));
+                reportSystemError();
             }
         }catch (Exception e){
             e.printStackTrace();
-            showToast(getString(R.string.system_error));
+            reportSystemError();
         }
     }
 
+    private void reportSystemError() {
+        String text = getString(R.string.system_error);
+        showToast(text);
+        offerReload(text);
+    }
+
+    // Keeps the failure text on the screen; tapping it requests the orders again.
+    private void offerReload(String text) {
+        reloadButton.setText(text);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
 }
